The day-wise work hour test repeats its fragment lookups and table plumbing inline. The table-ready wait looks the fragment up twice. The row-count wait dereferences the fragment without a null check, so it fails differently from the first wait if the container briefly holds another fragment. The request body is parsed in one long expression. The test should read plainly, and both waits should poll the same tolerant way.

The test method does its polling and request inspection inline. The first wait calls `fragment(main)` twice in one lambda, once for the null check and once to reach `getTableAdapter()`. The second wait goes straight to `fragment(main).getBinding().panelTableView.fixTableLayout` and passes that to `ReportScreens.shownRows`. The final assertion walks the same chain again for `ReportScreens.rowTexts`. The recorded request is parsed in one dense line that mixes looking up the server's request list, taking the first entry, reading its body and converting it to a `JsonObject`.

The javadoc on `fragment` says it returns null so that the waitFor lambdas can poll it before the report is shown. Only the first lambda honours that. If `fragment(main)` is null while the second lambda runs, the lambda throws a NullPointerException from `getBinding()` instead of answering false. The two polls therefore behave differently for the same transient state. That inconsistency, together with the repeated lookups, is what I want gone.

I move the polling conditions into small static helpers next to `fragment`. `tableReady(main)` looks the fragment up once and checks it and its adapter. `showsRows(main, rows)` also looks it up once, returns false when it is absent, and otherwise compares `ReportScreens.shownRows` on the fixed table layout with the wanted count. I make the second helper a boolean comparison rather than a method that returns the count, because the count is only ever compared with `==`, and a boolean keeps me from committing to a numeric type for `shownRows`. For the request, an instance helper `reportRequest()` returns the parsed body of the first recorded `getDaywiseWorkHourReport` call, since it needs the `fleet` rule. After the row wait, the test takes the fragment into a local `report` once and reads the row texts from it. It does not look the fragment up a third time.

Take an example state where the container briefly holds another fragment during the second wait. Today `fragment(main)` gives null and the lambda throws. With the helper, `showsRows(main, 2)` gives false and polling continues. In the normal path nothing changes. Once the two rows appear, `showsRows(main, 2)` is true exactly where `shownRows(...) == 2` was. The body still carries VehicleId "101" and ScreenId "3453", and the row texts are still "1 08:00 N/A" and "2 N/A 06:30". For the first wait, a shown fragment without an adapter still yields false, and one with an adapter yields true, now from a single lookup.

No assertion is dropped or loosened. The three `assertEquals` calls keep the same expected values, and the comments about the table adapter and the expected rows stay true. The `fragment` javadoc still holds, because the polled helpers rely on its null result. The helpers are package-private statics like `fragment`, apart from `reportRequest`, which needs the rule instance. No new imports are needed: `JsonObject`, `JsonParser` and `ReportScreens` are already imported.

@@ -69,7 +69,7 @@
         ReportScreens.openFromReportsTab(main, "Day Wise Work Hour Summary");
         // The table adapter exists only once the headers have loaded, so the filter menu is not
         // clicked before then.
-        FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null);
+        FleetServerRule.waitFor(() -> tableReady(main));
 
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -79,11 +79,12 @@
 
         // Row 1 is day cells "08:00","--" giving "1 08:00 N/A"; row 2 is "Inactive","06:30" giving
         // "2 N/A 06:30".
-        FleetServerRule.waitFor(() -> ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
-        JsonObject body = JsonParser.parseString(ReportScreens.requests(fleet.server, "getDaywiseWorkHourReport").get(0).body).getAsJsonObject();
+        FleetServerRule.waitFor(() -> showsRows(main, 2));
+        DayWiseWorkHourFragment report = fragment(main);
+        JsonObject body = reportRequest();
         assertEquals("101", body.get("VehicleId").getAsString());
         assertEquals("3453", body.get("ScreenId").getAsString());
-        assertEquals(List.of("1 08:00 N/A", "2 N/A 06:30"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
+        assertEquals(List.of("1 08:00 N/A", "2 N/A 06:30"), ReportScreens.rowTexts(report.getBinding().panelTableView.fixTableLayout));
     }
 
     /**
@@ -94,4 +95,21 @@
         Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown instanceof DayWiseWorkHourFragment ? (DayWiseWorkHourFragment) shown : null;
     }
+
+    /** True once the report is shown and its headers have built the table adapter. */
+    static boolean tableReady(BottomNavigationActivity main) {
+        DayWiseWorkHourFragment shown = fragment(main);
+        return shown != null && shown.getTableAdapter() != null;
+    }
+
+    /** True once the report is shown and draws exactly the given number of rows; false while it is not shown. */
+    static boolean showsRows(BottomNavigationActivity main, int rows) {
+        DayWiseWorkHourFragment shown = fragment(main);
+        return shown != null && ReportScreens.shownRows(shown.getBinding().panelTableView.fixTableLayout) == rows;
+    }
+
+    /** The JSON body of the first report data request the server recorded. */
+    JsonObject reportRequest() {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, "getDaywiseWorkHourReport").get(0).body).getAsJsonObject();
+    }
 }
